The signed-in handler silently treats every variant it does not recognise as the verify_email route. A handler built with 7 or -1 by mistake launches the verify-email task instead of failing, so a wrong route number goes unnoticed until a user ends up on the wrong screen. The four branches of invoke also repeat the same unboxing, controller cast and launch call, which makes adding or checking a route error-prone. Only variants 0 to 3 should be accepted, with an unknown one rejected at construction. The four routes should behave exactly as today.

The handler holds an int variant fixed at construction. Its invoke method switches on that variant with explicit cases for 0, 1 and 2 and a default branch for everything else. Each branch unboxes the incoming value to a boolean, casts navController to NavHostController, asks one of the LoginSignedIn, ResetSignedIn, RegisterSignedIn or VerifySignedIn factories for a Function2, and hands it to y2.y_2.o with the scope, null, 0 and 3. The four branches differ only in the factory. The default branch carries a comment admitting that 3, 7 and -1 all land there alike.

That default is the real weakness. Variant 3 means verify_email, but nothing separates it from a typo. DetailComposable passes 1 and NavGraphComposable passes 0, 2 and, according to the header comment, 3, so every legitimate caller stays inside 0 to 3. A caller that passes anything else today gets a handler that looks fine and launches VerifySignedIn when the callback fires. The mistake shows up far from where it was made, and only as a wrong navigation.

I want the range checked where the number enters, in the constructor. A static checkVariant helper throws IllegalArgumentException with "Unknown signed-in variant: " plus the value when the variant is below LOGIN or above VERIFY_EMAIL, and otherwise returns it so the field assignment stays one line. The check has to follow super(1), because Java allows nothing before the super call. It runs before any other field is set, so a rejected handler never escapes. The four routes get named int constants, LOGIN, FORGOT_PASSWORD, CREATE_ACCOUNT and VERIFY_EMAIL, equal to 0 to 3. Callers that pass literals keep compiling and keep getting the same handler. The constants are compile-time values, so they can serve as switch labels.

Another option would be to keep the lazy default and throw inside invoke. That still lets a bad handler be built and passed around, and the failure would surface on the first sign-in, maybe in production, instead of when the screen is composed. An enum would also be tidier, but it would change the constructor signature that both composables use, so int constants with validation are the compatible route.

With the range guaranteed, I can rewrite invoke itself. It unboxes once, casts the controller once, and launches once. A private taskFor method holds the switch and returns the Function2 from the matching factory. Its default case throws IllegalStateException and is unreachable in practice, because the constructor admits only LOGIN to VERIFY_EMAIL. The order of failures stays as it is today. A null value still throws NullPointerException at the unboxing before anything else. A controller of the wrong runtime type still throws ClassCastException next. Only after both does a factory run and y2.y_2.o get called, with the same arguments as before. The two explanatory comments about those exceptions move along with the statements they describe, and invoke still returns Unit.INSTANCE.

Both the header comment and the class javadoc say any other value goes to VerifySignedIn or verify_email. Both become false and need rewording to say that 3 is verify_email and anything outside 0 to 3 is rejected when the handler is built.

Two examples. A handler built with variant 3 and invoked with Boolean.TRUE takes the default branch today and launches VerifySignedIn(true, controller, store, context). After the rewrite it takes case VERIFY_EMAIL and launches the same task with the same arguments. A handler built with 7 is accepted today, and invoking it with Boolean.FALSE launches VerifySignedIn(false, …). After the rewrite the constructor throws IllegalArgumentException with the message "Unknown signed-in variant: 7", and no handler exists.

A test should pin down that each of 0, 1, 2 and 3 still reaches its own factory with the unboxed flag. It should check that -1 and 4 are rejected at construction with that message, and that a null value still fails with NullPointerException before any task is launched. I should also probably check that no other code in the onboarding package builds this handler with a value outside 0 to 3, since such a caller would now fail early instead of quietly verifying email.

@@ -2,8 +2,8 @@
  * Turns a signed-in callback that receives a Boolean into a task handed to y2.y_2.o with the held
  * scope. invoke unboxes the value and asks one of four SignedIn factories for a Function2 built
  * from it plus the controller, store and context. DetailComposable builds variant 1 and
- * NavGraphComposable builds variants 0, 2 and 3. The switch goes to VerifySignedIn for any value
- * other than 0, 1 or 2.
+ * NavGraphComposable builds variants 0, 2 and 3. Variant 3 goes to VerifySignedIn, and the
+ * constructor rejects any value outside 0 to 3 with IllegalArgumentException.
  */
 package app.onboarding;
 
@@ -15,9 +15,15 @@
 
 /**
  * One class serves the signed-in callbacks of four routes; the variant fixed at construction picks
- * which task is launched: 0 login, 1 forgot_password, 2 create_account, any other verify_email.
+ * which task is launched: 0 login, 1 forgot_password, 2 create_account, 3 verify_email. Any other
+ * variant is rejected when the handler is built.
  */
 public final class SignedInHandler extends Lambda implements Function1 {
+    public static final int LOGIN = 0;
+    public static final int FORGOT_PASSWORD = 1;
+    public static final int CREATE_ACCOUNT = 2;
+    public static final int VERIFY_EMAIL = 3;
+
     public final int variant;
     public final l1.B navController;
     public final Context context;
@@ -26,48 +32,46 @@
 
     public SignedInHandler(y2.x_2 scope, l1.B navController, AuthRepository store, Context context, int variant) {
         super(1);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.scope = scope;
         this.navController = navController;
         this.store = store;
         this.context = context;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant < LOGIN || variant > VERIFY_EMAIL) {
+            throw new IllegalArgumentException("Unknown signed-in variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
+        // The Boolean is unboxed, so a null value throws NullPointerException before any task is
+        // built.
+        boolean newUser = (Boolean) value;
+        // The controller is cast to NavHostController for the factory, so a controller of any
+        // other runtime type throws ClassCastException here.
+        androidx.navigation.NavHostController host = (androidx.navigation.NavHostController) navController;
         // Each variant launches its own task in the scope with whether the account is new.
+        y2.y_2.o(scope, null, 0, taskFor(newUser, host), 3);
+        return Unit.INSTANCE;
+    }
+
+    private kotlin.jvm.functions.Function2 taskFor(boolean newUser, androidx.navigation.NavHostController host) {
         switch (this.variant) {
-            case 0: {
-                // The Boolean is unboxed, so a null value throws NullPointerException before any
-                // task is built.
-                boolean newUser = (Boolean) value;
-                // The controller is cast to NavHostController for the factory, so a controller of
-                // any other runtime type throws ClassCastException here.
-                kotlin.jvm.functions.Function2 task = LoginSignedInKt.LoginSignedIn(newUser, (androidx.navigation.NavHostController) navController, store, context);
-                y2.y_2.o(scope, null, 0, task, 3);
-                return unit;
-            }
-            case 1: {
-                boolean newUser = (Boolean) value;
-                kotlin.jvm.functions.Function2 task = ResetSignedInKt.ResetSignedIn(newUser, (androidx.navigation.NavHostController) navController, store, context);
-                y2.y_2.o(scope, null, 0, task, 3);
-                return unit;
-            }
-            case 2: {
-                boolean newUser = (Boolean) value;
-                kotlin.jvm.functions.Function2 task = RegisterSignedInKt.RegisterSignedIn(newUser, (androidx.navigation.NavHostController) navController, store, context);
-                y2.y_2.o(scope, null, 0, task, 3);
-                return unit;
-            }
-            // Variant 3, the only other value the callers shown pass in, lands here, and so would
-            // 7 or -1.
-            default: {
-                boolean newUser = (Boolean) value;
-                kotlin.jvm.functions.Function2 task = VerifySignedInKt.VerifySignedIn(newUser, (androidx.navigation.NavHostController) navController, store, context);
-                y2.y_2.o(scope, null, 0, task, 3);
-                return unit;
-            }
+            case LOGIN:
+                return LoginSignedInKt.LoginSignedIn(newUser, host, store, context);
+            case FORGOT_PASSWORD:
+                return ResetSignedInKt.ResetSignedIn(newUser, host, store, context);
+            case CREATE_ACCOUNT:
+                return RegisterSignedInKt.RegisterSignedIn(newUser, host, store, context);
+            case VERIFY_EMAIL:
+                return VerifySignedInKt.VerifySignedIn(newUser, host, store, context);
+            default:
+                // The constructor only admits LOGIN to VERIFY_EMAIL, so no other variant reaches here.
+                throw new IllegalStateException("Unknown signed-in variant: " + variant);
         }
     }
 }
